The knowledge article list grows page by page, but the only way to find an article in it is to scroll. Add a search entry to the screen's toolbar that narrows the loaded articles as the user types. Match titles, ignoring case and surrounding spaces; for type "3", match the author's nickName as well. Clearing the text must bring the full list back. The search should keep applying to refreshed and newly loaded pages, survive activity recreation, and send no request of its own. Without a search, the list must look as it does today.

The screen shows whatever the view model emits. The observer on mViewModel.data passes each emission straight to mController.setData, and buildModels walks that list and adds one row per bean. Nothing between the emission and the rows can narrow the list, and the activity keeps no reference to what it last received. A user who remembers a word from a title can only scroll, and that gets worse with every page that load-more brings in.

The natural place for a filter is the step between the emission and setData. I keep the last emitted list in a field, keep the search text in another, and let one function, showArticles, derive what the controller receives from the two. The observer stores the list and calls showArticles, and the search box stores the text and calls the same function. A refresh that arrives while a search is active is then filtered in the same way as the data that was there before.

I considered filtering inside buildModels, since the controller is an inner class and could read the search text directly. That would work, but changing the text would then need a separate call to trigger a rebuild, and the controller would own a decision that is not about row models. Passing it an already filtered list leaves its dispatch on typeId alone. A search on the server side is the other option, but it needs the view model and probably the backend to support it, and the request here is only about articles that are already loaded.

With an empty search text, showArticles hands over the stored list itself, not a copy, so the unfiltered screen gives setData exactly the object it gets today. Take an emission with the titles "Epoxy 列表" and "Kotlin 入门" for type "1". At present both beans reach the controller and become "item0" and "item1". Under the new lines the result is the same until something is typed. If the user enters " kotlin ", the text is trimmed to "kotlin", the comparison ignores case, and only the second bean is passed on.

That example also shows a consequence for the ids. They come from the position in the list that the controller receives, so the Kotlin row is "item1" before the search and "item0" during it. Epoxy therefore sees a changed first row and a removed second one, instead of a removed first row. The displayed content is still correct, because the bean is set on the model again in every build. A refresh already has this effect, so I leave the id scheme alone and only extend the comment on buildModels to mention a search.

Which fields to match depends on the kind of list. The title is the obvious one for every type, and it can be null, so a null title simply does not match. Type "3" gives the B rows that open a note page, and there the nickName of the author is something a user plausibly searches by. For types "1" and "2" I do not match nickName, because a hit on a name that the row probably does not display would look like a bug. For example, a bean with the title "周末笔记" and the nickName "Momo" is found by "momo" under type "3" but not under type "1".

For the input I use the platform SearchView as the action view of a menu item that is created in onCreateOptionsMenu. This needs no new layout or menu resource, and it collapses to an icon when it is not in use. It relies on showToolbarWithBackBtn installing the toolbar as the activity's action bar. That is probably so, because the title is set through the activity right after that call, but it should be checked on a device. The two labels are literals in Chinese, in line with the language of the screen.

The listener compares the trimmed text with the stored one before doing anything, so typing a trailing space does not rebuild every model. Submitting returns false, which leaves the default handling to SearchView, because the list is already filtered by then. If the user types before the first emission, the stored list is still null and showArticles passes null on. buildModels accepts a nullable list and adds no rows for null, so this case is safe.

Recreation needs explicit care. The action view is built in code and has no id, so it does not restore its own text. I save the search text in onSaveInstanceState and read it back in onCreate right after the title is set, before the data observer is registered. When the menu is created with a non-empty text, the box is opened, filled and stripped of focus, so that the keyboard does not come up uninvited. The query listener is attached only after that, so restoring the text does not trigger a rebuild by itself.

One limit remains: a search covers only the pages that are loaded. If nothing matches, the list is empty even though a later page might hold a match. Fetching pages automatically until something matches could send many requests for a single keystroke, so I avoid it. The hint in the box says that it searches loaded articles, and load-more still brings in further pages, which are filtered as they arrive.

Tests should pin down the filter through the rows the controller builds: all rows for an empty text, a case-insensitive title match, and a nickName match for "3" only. A second emission during an active search should stay filtered, and clearing the text should bring back every row of the latest emission. Recreating the activity with a search text should give the same filtered rows. The existing ZXJobsTest starts this activity with type "1" and no search, and its intent needs no new extra.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of knowledge articles whose kind comes from the starter's typeId. The view
  * model is given that typeId first, then loads pages when the load view, pull-to-refresh or
- * load-more fires. Its load status drives the load and refresh widgets, and each data emission is
- * handed whole to an inner Epoxy controller. The controller picks a row model by typeId, and each
- * row's click opens the article page with a title and URL.
+ * load-more fires. Its load status drives the load and refresh widgets. Each data emission is kept,
+ * narrowed by the toolbar's search text, and handed to an inner Epoxy controller. The controller
+ * picks a row model by typeId, and each row's click opens the article page with a title and URL.
  */
 package com.garvaria.activities.wk.zx
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import com.airbnb.epoxy.TypedEpoxyController
 import com.garvaria.activities.CommonActivity
 import com.garvaria.data.bean.bindView
@@ -30,12 +33,23 @@
 
     private val mStarter by lazy { ZXListActivityStarter(this) }
 
+    /** The last list the view model emitted, before any search is applied. */
+    private var mArticles: List<HomeListItemInfoBean>? = null
+
+    /** The trimmed search text; empty means that all articles are shown. */
+    private var mKeyword = ""
+
+    private companion object {
+        const val STATE_KEYWORD = "keyword"
+    }
+
     override fun createViewBinding() = WkZxListActivityBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showToolbarWithBackBtn(mBinding.topBar.toolbar)
         title = mStarter.title
+        mKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
 
         val typeId = mStarter.typeId
         // The view model gets its typeId here, before any of the load listeners below can start a
@@ -60,11 +74,58 @@
             ) { s -> showToast(s) }
         }
 
-        // Each emission replaces the whole list, and setData rebuilds every model.
+        // Each emission replaces the whole list; an active search also applies to the new one.
         mViewModel.data.observe(this) {
             // 更新数据
-            mController.setData(it)
+            mArticles = it
+            showArticles()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = "搜索已加载的文章"
+        // Restore the text before the listener is set, so that this does not rebuild the list.
+        if (mKeyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mKeyword, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val keyword = newText?.trim() ?: ""
+                if (keyword != mKeyword) {
+                    mKeyword = keyword
+                    showArticles()
+                }
+                return true
+            }
+        })
+        menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Hands the articles that match the search to the controller, which rebuilds every model. */
+    private fun showArticles() {
+        mController.setData(
+            if (mKeyword.isEmpty()) mArticles else mArticles?.filter { matchesKeyword(it) }
+        )
+    }
+
+    /** Matches the title, and for type "3" the author's nickName too. */
+    private fun matchesKeyword(bean: HomeListItemInfoBean): Boolean {
+        if (bean.title?.contains(mKeyword, ignoreCase = true) == true) return true
+        return mStarter.typeId == "3" && bean.nickName?.contains(mKeyword, ignoreCase = true) == true
     }
 
     fun gotoZXActivity(bean: HomeListItemInfoBean) {
@@ -83,7 +144,7 @@
         /**
          * Type "1" or "2" gives A rows opening the bean's own url, "3" gives B rows opening a
          * built note page, and any other type adds no rows. Ids come from the position, so "item0"
-         * after a refresh is whatever row is now first.
+         * after a refresh or a search is whatever row is now first.
          */
         override fun buildModels(data: List<HomeListItemInfoBean>?) {
             data?.forEachIndexed { index, homeListItemInfoBean ->
